The person screen loses the birthday the user picked whenever the activity is recreated, for example on rotation. The display and the value that Save stores jump back to the birthday passed in or to the saved default. Reopening the date picker after cancelling it shows the cancelled date instead of the birthday on screen. Pressing back after editing silently throws the edits away.

The wanted behaviour: the picked birthday survives recreation, and the picker always opens on the shown date. Leaving with unsaved edits asks whether to save them, leave without saving, or stay on the screen.

The screen keeps the birthday in three int fields, mYearBirthday, mMonthBirthday and mDayBirthday. updateDisplay turns them into dtBirthday and writes the formatted text into mBirthdayDisplay. Save stores dtBirthday's milliseconds, so those three fields are the real state. onCreate always fills them from scratch. It first sets 1970, 0, 1, then overwrites them from the intent extras when editing, or from shared preferences when creating. It never looks at savedInstanceState.

That is the main gap. When the activity is recreated after a rotation, onCreate runs again and the fields reset to the starting date. mBirthdayDisplay is a plain TextView, and its text is not saved by the view framework, so nothing brings the picked date back. The name behaves differently. The EditText has an id and probably restores its own text after onCreate. The user ends up with their typed name next to a birthday they did not choose, and Save quietly stores the wrong date.

Here is a concrete case. The user creates a new person with no preference keys set, so the start is 1970, 0, 1. They pick 12 May 1985, which makes the fields 1985, 4, 12, and then rotate the device. Today onCreate sets 1970, 0, 1 again, the display shows 1 January 1970, and Save writes the milliseconds for local midnight on that day. With the fix, onSaveInstanceState puts 1985, 4 and 12 into the bundle. onCreate reads them back after the extras and preferences branch and before updateDisplay, so the display and dtBirthday show 12 May 1985 again.

I restore only when the bundle contains the year key. A first launch gets a null bundle, and a bundle without my keys should never produce zeros. The restore comes after the extras/preferences branch on purpose. That branch still computes the starting values, and I need those for the change check described below. The restored date then overrides only the current fields. The three keys are private constants, so nothing outside depends on them, and they never reach the database or the preferences.

The second problem is the managed date picker. onCreateDialog builds the DatePickerDialog once, with the fields as they are at the first showDialog call. Android then reuses that dialog, and the comment there says so: the reused picker keeps its own last value. Suppose the user opens the picker, scrolls to 1990 and dismisses it without setting. The fields stay at 1985 and the display says 1985. The next time the picker opens it shows 1990, which disagrees with the screen.

Overriding onPrepareDialog fixes this. It runs before every showing of a managed dialog, and for BIRTHDAY_DIALOG_ID it calls updateDate with the three fields. I prefer this to removing the dialog and rebuilding it each time. It keeps the showDialog/onCreateDialog pattern the file already uses and needs only one call. The onCreateDialog comment has to be corrected so it no longer claims the picker keeps its last value.

The third gap is leaving the screen. Today back simply finishes the activity, so an edited name or a newly picked birthday is lost without a word. For an edit screen whose only job is to collect those two values, that is easy to hit by accident. I want back to ask only when something has actually changed. That needs a snapshot of the starting state. Right after the extras/preferences branch, I record the starting name and the starting year, month and day. At that point they are exactly what the user was shown.

I treat a null name from the extras as empty, since bl.getString("eName") can return null. The snapshot is not put into the saved state. After recreation the intent is the same and the preferences are almost certainly unchanged, so onCreate rebuilds the same starting values. The cost is a small chance that preferences change in between, which would only make the prompt appear or not appear when it otherwise would not.

The change check compares the current EditText text with the starting name and the three fields with their starting values. Comparing the int fields is better than comparing dtBirthday milliseconds. The fields are what the user sets, and they cannot differ only by time of day. For editing, the starting fields come from the parse of the formatted eDate. If that parse fails, the values read from the extras are used instead, so the snapshot matches the display either way.

For catching back I override onKeyDown rather than onBackPressed. The file relies on the old showDialog API throughout, and onKeyDown works on every platform level that API targets. I react only to KEYCODE_BACK with a repeat count of zero, so holding the key does not stack prompts. When nothing has changed, the method falls through to the superclass and back behaves exactly as it does now.

The prompt is a second managed dialog with its own id, built in onCreateDialog next to the picker. It offers three choices. The positive button uses mSave's own label, so it reads the same as the button on screen without a new string resource. It runs the same save path. Android's no closes the screen without saving, and Android's cancel just dismisses. The message is a literal, because I cannot add resources in this change. On recreation the dialog is restored through onCreateDialog after onCreate, so mSave is already set when its label is read.

Saving from the prompt must behave exactly like the Save button. The empty-name toast must still appear, the update/insert choice must still depend on extras, and the same toasts must show. So I move the body of the Save listener unchanged into a private method, and both the listener and the prompt call it. If the name is empty, the toast appears and the screen stays open after the prompt is dismissed, just as with the button. The comment saying dtBirthday is always set still holds, because updateDisplay runs in onCreate before either caller can run; I only reword it for the new caller.

The imports needed are AlertDialog, DialogInterface and KeyEvent. Apart from the new package-visible DISCARD_DIALOG_ID, nothing visible to other classes changes. PREFS_NAME and BIRTHDAY_DIALOG_ID stay as they are, the extras keys read from the intent are untouched, and the stored value is still local-midnight milliseconds.

A test should pin down four things. First, after picking a date and recreating the activity, the displayed date and the saved milliseconds match the picked date, not the starting one. Second, reopening the picker after dismissing it without setting shows the displayed date. Third, back with nothing changed finishes at once in both create and edit mode. Fourth, back after changing only the name, or only the day, shows the prompt, and its save choice with an empty name shows the no-name toast and keeps the screen open.

@@ -9,10 +9,13 @@
 package org.me.Biorythm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,6 +35,14 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     static final int BIRTHDAY_DIALOG_ID = 0;
+    /**
+     * Id of the dialog asking what to do with unsaved changes when leaving with the back key.
+     */
+    static final int DISCARD_DIALOG_ID = 1;
+    // Keys under which the picked birthday survives recreation of the activity.
+    private static final String STATE_YEAR = "stateYearBirthday";
+    private static final String STATE_MONTH = "stateMonthBirthday";
+    private static final String STATE_DAY = "stateDayBirthday";
     Calendar cBirthday;
     Date dtBirthday;
     DBAdapter db = new DBAdapter(this);
@@ -47,6 +58,11 @@
     private Bundle extras;
     private Long ID;
     private SharedPreferences prefs;
+    // The name and birthday the screen started with, used to tell whether anything was changed.
+    private String strInitialName;
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
 
 
     /**
@@ -122,46 +138,27 @@
             mMonthBirthday = prefs.getInt("MonthBirthday", 0);
             mYearBirthday = prefs.getInt("YearBirthday", 1970);
         }
+        // Remember what the screen started with, so the back key can tell whether anything was
+        // changed. Recreating the activity rebuilds the same starting values from the intent or
+        // the preferences.
+        strInitialName = (strName == null) ? "" : strName;
+        mInitialYear = mYearBirthday;
+        mInitialMonth = mMonthBirthday;
+        mInitialDay = mDayBirthday;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The birthday text view does not keep its value across a rotation, so continue
+            // with the date that was picked before the activity was recreated.
+            mYearBirthday = savedInstanceState.getInt(STATE_YEAR);
+            mMonthBirthday = savedInstanceState.getInt(STATE_MONTH);
+            mDayBirthday = savedInstanceState.getInt(STATE_DAY);
+        }
         // display the current date
         updateDisplay();
 
         // add a click listener to the save button
         mSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty name is refused with a message and the screen stays open.
-                if (mNameDisplay.getText().length() == 0) { //if no name entered give message
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.txtNoName), Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    strName = mNameDisplay.getText().toString();
-                    // dtBirthday is always set here, because updateDisplay runs in onCreate before
-                    // this listener can fire.
-                    strBirthday = DateFormat.getDateInstance().format(dtBirthday);
-                    if (extras != null) {
-                        db.open();
-                        // The birthday is stored as epoch milliseconds; the result tells whether a
-                        // row with this id was changed.
-                        if (db.updatePerson(ID, strName, dtBirthday.getTime())) {
-                            Toast toast = Toast.makeText(getApplicationContext(), strName + " " + getString(R.string.txtUpdated), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.txtNotUpdated), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        db.close();
-
-
-                    } else {
-                        db.open();
-                        // The new row id returned by insertPerson is not used, and the saved
-                        // message appears whatever the outcome.
-                        db.insertPerson(strName, dtBirthday.getTime());
-                        db.close();
-                        Toast toast = Toast.makeText(getApplicationContext(), strName + " " + getString(R.string.txtSaved), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    finish();
-                }
+                saveAndFinish();
             }
         });
 
@@ -176,16 +173,104 @@
     }
 
 
+    /**
+     * Saves the entered person and closes the screen; used by the Save button and by the dialog
+     * shown when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        // An empty name is refused with a message and the screen stays open.
+        if (mNameDisplay.getText().length() == 0) { //if no name entered give message
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.txtNoName), Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            strName = mNameDisplay.getText().toString();
+            // dtBirthday is always set here, because updateDisplay runs in onCreate before the
+            // Save button or the leave dialog can call this.
+            strBirthday = DateFormat.getDateInstance().format(dtBirthday);
+            if (extras != null) {
+                db.open();
+                // The birthday is stored as epoch milliseconds; the result tells whether a
+                // row with this id was changed.
+                if (db.updatePerson(ID, strName, dtBirthday.getTime())) {
+                    Toast toast = Toast.makeText(getApplicationContext(), strName + " " + getString(R.string.txtUpdated), Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.txtNotUpdated), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                db.close();
+
+
+            } else {
+                db.open();
+                // The new row id returned by insertPerson is not used, and the saved
+                // message appears whatever the outcome.
+                db.insertPerson(strName, dtBirthday.getTime());
+                db.close();
+                Toast toast = Toast.makeText(getApplicationContext(), strName + " " + getString(R.string.txtSaved), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            finish();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case BIRTHDAY_DIALOG_ID:
-                // The initial date is the one current at the first showDialog call; afterwards the
-                // reused picker keeps its own last value.
+                // The initial date is the one current at the first showDialog call; afterwards
+                // onPrepareDialog moves the reused picker to the displayed date.
                 return new DatePickerDialog(this, mBirthdaySetListener, mYearBirthday, mMonthBirthday, mDayBirthday);
+            case DISCARD_DIALOG_ID:
+                // Offered when the back key is pressed with an edited name or birthday: save,
+                // leave without saving, or stay on the screen.
+                return new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.txtpersondetails))
+                        .setMessage("Save the changes to this person before leaving?")
+                        .setPositiveButton(mSave.getText(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAndFinish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNeutralButton(android.R.string.cancel, null)
+                        .create();
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == BIRTHDAY_DIALOG_ID) {
+            // The managed picker is reused, so each time it opens it is moved to the date shown
+            // on screen, even if it was last dismissed on another date.
+            ((DatePickerDialog) dialog).updateDate(mYearBirthday, mMonthBirthday, mDayBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the picked birthday has to be stored here.
+        outState.putInt(STATE_YEAR, mYearBirthday);
+        outState.putInt(STATE_MONTH, mMonthBirthday);
+        outState.putInt(STATE_DAY, mDayBirthday);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ask before throwing away an edited name or birthday with the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG_ID);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updateDisplay() {
@@ -198,5 +283,15 @@
 
     }
 
+    /**
+     * Whether the name or the birthday differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNameDisplay.getText().toString().equals(strInitialName)
+                || mYearBirthday != mInitialYear
+                || mMonthBirthday != mInitialMonth
+                || mDayBirthday != mInitialDay;
+    }
+
 
 }
